Asking an answer node to replay its pop animation while the previous one is still running goes wrong today. Every request stacks a new set of animations on the sprites, and the first one to finish reports the node as free while the sprites are still moving. On the correct-answer path, two overlapping requests replace the product twice. The node should play only one animation at a time and stay busy until it really ends. A correct answer that arrives during a wrong-answer animation should not be lost: it should play once the current animation finishes.

ReMake sets m_bBlock to true and then attaches a five-step SequenceShapeModifier to the background sprite and one to each digit sprite. Only the background's sequence has a finished listener, and that listener calls ReMakeDone to set m_bBlock back to false. On the correct-answer path the background sequence also has a sub-sequence listener that calls MakeQuestion when index 4 finishes. Nothing in ReMake checks whether an animation is already running. A second call always adds another full set of modifiers on top of the first.

Adding modifiers again causes three separate faults. First, each sprite's alpha and scale are driven by two sequences at once, so the sprites jump between the values of both. Second, m_bBlock is cleared by whichever background sequence finishes first, while the other one is still playing. Any caller that waits on m_bBlock is released too early. Third, if both calls take the correct-answer path, MakeQuestion runs twice. The displayed product changes twice, and m_bUseQuestion is cleared twice.

Here is a concrete case. The node shows 56 (7 x 8), ReMake(false) is called, and ReMake(true) follows 0.2 s later. Each sequence lasts 0.4 (the longer half of the parallel step) + 0.1 + 0.001 + 0.001 + 0.15 = 0.652 s. With the current lines, the wrong-answer sequence ends at 0.652 s and calls ReMakeDone, so m_bBlock becomes false. The correct-answer sequence is only 0.452 s in at that point, in its delay step with the sprites at alpha 0. It keeps running until about 0.852 s, and the new question appears only then. For those 0.2 s the node reports itself idle while it is invisible and mid-animation.

A second case is two ReMake(true) calls 0.1 s apart. Today MakeQuestion runs at about 0.652 s and again at about 0.752 s. The product the player sees is replaced twice, and m_bBlock is false between those two moments even though the second animation is still going.

The cleanest rule is that a node plays at most one animation at a time. While m_bBlock is true, a new request should not attach anything. Ignoring a second correct-answer request during a correct-answer animation loses nothing, because that animation already makes a new question. Ignoring a wrong-answer request during either animation also loses nothing, because a wrong answer only plays the effect. The one request that matters is a correct answer arriving during a wrong-answer animation. Dropping it would leave a product on screen that the caller has just asked to replace.

So I need two pieces of state. One records whether the running animation is the correct-answer one. The other records that a correct answer is waiting. ReMake stores bAnswer when it starts an animation. When it is called while blocked, it returns early, setting the waiting flag only if bAnswer is true and the running animation is the wrong-answer kind. ReMakeDone clears m_bBlock and the running-kind flag. If a correct answer is waiting, it clears that flag and calls ReMake(true). That sets m_bBlock straight back to true, so callers never see a gap. In the first case above, the node now stays blocked from 0 s to 1.304 s, and the single new question is made at the end of the second animation. In the second case, the later call is ignored and exactly one new question is made.

I considered other approaches. One is to cancel the running modifiers and restart on each request. That would cut a visible animation short and needs modifier-removal calls the file does not use yet. Another is to call MakeQuestion directly when the late correct answer arrives. That would swap the digits while the sprites are fading and scaling from the wrong-answer sequence, skipping the pop that normally hides the change. Replaying the full correct-answer animation afterwards keeps the usual look and keeps the question change inside the animation.

MakeQuestion also has to take part. It can be called from outside, for example probably when the scene sets up its grid of nodes. If it runs while a correct-answer replay is still waiting, the replay would throw away the question just made. So MakeQuestion clears the waiting flag. On the correct-answer path, the index-4 listener calls MakeQuestion while that flag can never be set, because the early return only sets it during wrong-answer animations. Clearing it there does no harm.

ReMakeDone now calls ReMake from inside the background sequence's own finished listener, which adds a modifier to m_pSpr while its modifier list is being updated. In this engine's modifier list this is probably safe, but it still has to be checked. The new sequence should simply start on the next update. For the digit sprites there may be one frame in which their old sequences are finishing while the new ones have just been added. Both end or start at scale 1 and alpha 1, so nothing visible should come of it.

Several comments become inaccurate and need updating. The class header should say that calls made while an animation plays start nothing, except a correct answer, which is deferred. The comment above m_bBlock = true in ReMake stays accurate. The wrong-answer branch's comment says the node keeps its product, which now holds only unless a correct answer arrives before the animation ends. The two new fields get short comments in the style of the existing field docs, and the constructor initialises both to false next to the other state.

Callers that already wait for m_bBlock to be false before calling ReMake see no difference. The constructor signature and the m_bBlock, m_bUseQuestion and m_iAnswer fields are untouched, so the grid construction with AnswerNode(i*80+3, j*54+246) and any test iterating over node columns still compile and behave the same. The only observable changes are for overlapping calls. Extra requests are no longer stacked, and m_bBlock stays true until the last animation truly ends.

A test should drive the state directly, since ReMakeDone is public. One case calls ReMake(false), then ReMake(true), and checks that m_bBlock is still true and the product is unchanged. It then calls ReMakeDone and checks that m_bBlock is true again because the deferred animation started. Another case calls ReMake(true) twice and then ReMakeDone once, and checks that m_bBlock is false. A third case calls MakeQuestion after a wrong-answer call and a deferred correct one, and checks that ReMakeDone leaves m_bBlock false.

@@ -3,7 +3,9 @@
  * ones digit sprites. MakeQuestion picks two factors, stores their product and lays out one or two
  * digits. CheckUseQuestion flags the node when a given value equals that product. ReMake plays a
  * pop animation on all three sprites and holds m_bBlock true until the background's sequence ends;
- * on the correct-answer path it also makes a new question late in that sequence.
+ * on the correct-answer path it also makes a new question late in that sequence. A call made while
+ * an animation is still playing starts nothing new, except that a correct answer arriving during a
+ * wrong-answer animation is kept and played as soon as that animation ends.
  */
 package com.sybetro.timestable;
 
@@ -45,6 +47,16 @@
 	boolean m_bBlock;
 	
 	/**
+	 * True while the running animation is the correct-answer one, which makes a new question itself.
+	 */
+	boolean m_bAnswerPlaying;
+	
+	/**
+	 * Set when a correct answer arrives during a wrong-answer animation; ReMakeDone then plays it.
+	 */
+	boolean m_bPendingAnswer;
+	
+	/**
 	 * Each digit gets its own clone of the digit texture region, so changing one sprite's tile
 	 * index leaves the other's alone.
 	 */
@@ -72,6 +84,9 @@
 
 		m_iAnswer = 0;
 		
+		m_bAnswerPlaying = false;
+		m_bPendingAnswer = false;
+		
 		m_bBlock = false;
 			
 		m_bUseQuestion = false;
@@ -80,6 +95,10 @@
 	
 	public void MakeQuestion()
 	{
+		// A correct-answer replay still waiting for the running animation would throw this new
+		// question away again, so that request is dropped here.
+		m_bPendingAnswer = false;
+		
 		Random Rnd = new Random();		
 		// nextInt(9) yields 0 to 8, so each factor is 1 to 9 and the product is 1 to 81.
 		m_iQuestion1 =  Rnd.nextInt(9) + 1;
@@ -125,9 +144,23 @@
 	
 	public void ReMake(boolean bAnswer)
 	{
+		// A second call while the sprites are still animating would stack another set of modifiers
+		// on them, let the first sequence to finish clear m_bBlock early and, on the correct-answer
+		// path, make a second question. Such calls start nothing; only a correct answer arriving
+		// during a wrong-answer animation is kept, and ReMakeDone plays it afterwards.
+		if(m_bBlock == true)
+		{
+			if(bAnswer == true && m_bAnswerPlaying == false)
+			{
+				m_bPendingAnswer = true;
+			}
+			return;
+		}
+		
 		// Only the background's full-sequence listener calls ReMakeDone to clear this, so callers
 		// can wait on m_bBlock until the whole animation ends.
 		m_bBlock = true;
+		m_bAnswerPlaying = bAnswer;
 		if(bAnswer == true)
 		{
 			// Steps: fade out over 0.4 s while growing to 1.3 over 0.3 s, wait 0.1 s, snap to
@@ -176,7 +209,7 @@
 		else
 		{
 			// A wrong answer plays the same animation but makes no new question, so the node keeps
-			// its product.
+			// its product unless a correct answer arrives before this animation ends.
 			m_pSpr.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 				@Override
 				public void onModifierFinished(IModifier<IShape> pShapeModifier,IShape pShape) {
@@ -209,5 +242,14 @@
 	public void ReMakeDone()
 	{
 		m_bBlock = false;
+		m_bAnswerPlaying = false;
+		
+		// A correct answer that came in during a wrong-answer animation starts its own animation
+		// now, so m_bBlock goes straight back to true and the new question is made at its end.
+		if(m_bPendingAnswer == true)
+		{
+			m_bPendingAnswer = false;
+			ReMake(true);
+		}
 	}
 }
